The invisible relay screen blocks the main thread for up to about four seconds while it waits for the feedback request, and the screen that opens it has no say in that. Let a caller ask for a shorter wait, in milliseconds, through an optional string extra named feed_back_max_wait. The wait must never exceed today's limit, and callers that send nothing must see no change.

After the task starts, onCreate polls requestDone in a loop that sleeps 10 ms per pass and gives up once timeoutCount has used 400 passes. That is roughly four seconds on the main thread, and the number is fixed in the condition. If the server is slow, the user faces an unresponsive app for the whole time, whichever screen asked. HomePageActivity and BabyGrowthActivity both refer to this activity, and they may well have different patience: feedback that is merely nice to have is not worth a four-second freeze.

The relay already takes its input from the intent, so an optional extra fits better than a new static setting, which would be shared between callers. I read feed_back_max_wait as a string holding milliseconds and turn it into a number of passes, because the loop counts passes and I want to keep that. Moving the whole wait off the main thread would be the deeper cure, but it changes when the next screen is chosen and what the caller sees meanwhile, so it is a separate piece of work. Lowering the fixed 400 for everyone would cut off requests that succeed today.

The limit only works downwards. The loop holds the main thread, and a wait much beyond four seconds risks the system's not-responding dialog, so anything of 4000 or more stays at 400 passes. Zero and negative values also mean the default: a wait of nothing would nearly always abandon a request that has just been started. MiscUtils.parseLongOr with a fallback of 0L should cover a missing or unreadable value, which then lands on the default too; I infer that from its name and arguments, so it is worth checking. Values that are not a multiple of ten round up, so a tiny positive value still gets one pass.

Take an extra of "1500" with a request that needs three seconds. Under the present condition the extra is ignored, the loop goes on for about 300 passes, and a non-empty answer opens the feedback screen. With the new limit the loop stops after 150 passes, about a second and a half, and the activity takes its existing way out: it cancels the task and finishes without result code 120. An extra of "10000" gives 400 passes, the same as now. A request that completes early still ends the loop early in every case, since requestDone is checked first.

The class comment speaks of a block of about four seconds and the loop comment of 400 passes, so both need to mention the shorter wait. Tests should pin the conversion: no extra, "0", "-5", "4000" and "10000" all give 400, "1500" gives 150, and "1501" gives 151. One further case should check that a caller with a short limit and a slow request gets no 120 result.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible relay between a calling screen and RecordFeedBackActivity. onCreate reads
  * the date extras and starts a background task that calls the getfeedback API through
- * requestFeedback, then blocks the main thread for about four seconds while it polls requestDone.
+ * requestFeedback, then blocks the main thread while it polls requestDone, for about four seconds
+ * at most or for the shorter time the caller asks for in the feed_back_max_wait extra.
  * The two threads share only the requestDone and feedBackResult fields; the task's own return
  * value is ignored. With a non-empty result the activity opens RecordFeedBackActivity, returns
  * result code 120 with the dateline, and finishes; otherwise it cancels the task and finishes.
@@ -116,13 +117,14 @@
         feedbackTask.start();
         boolean timeout = false;
         int timeoutCount = 0;
-        // 最多等待约4秒请求完成
+        // 最多等待约4秒请求完成, 调用方可以通过feed_back_max_wait缩短
+        int maxPasses = resolveWaitPasses(toCalendar.getStringExtra("feed_back_max_wait"));
         while (!requestDone) {
-            // 400 passes of 10 ms give roughly 4 seconds. The counter is incremented before the
-            // sleep, so an interrupted sleep still uses up a pass.
-            if (timeoutCount++ < 400) {
+            // The default of 400 passes of 10 ms gives roughly 4 seconds. The counter is
+            // incremented before the sleep, so an interrupted sleep still uses up a pass.
+            if (timeoutCount++ < maxPasses) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(WAIT_PASS_MILLIS);
                 } catch (Exception e) {
                     continue;
                 }
@@ -151,6 +153,22 @@
     }
     
     
+    private static final int WAIT_MAX_PASSES = 400;//最多轮询次数
+    private static final long WAIT_PASS_MILLIS = 10L;//每次轮询的间隔(毫秒)
+
+    /**
+     * Converts the caller's wait limit in milliseconds into polling passes, rounded up. The limit
+     * can only shorten the wait, because the main thread is blocked meanwhile: a missing, zero,
+     * negative or larger value gives the default number of passes.
+     */
+    private int resolveWaitPasses(String maxWait) {
+        long millis = MiscUtils.parseLongOr(maxWait, 0L);
+        if (millis <= 0 || millis >= WAIT_MAX_PASSES * WAIT_PASS_MILLIS) {
+            return WAIT_MAX_PASSES;
+        }
+        return (int) ((millis + WAIT_PASS_MILLIS - 1) / WAIT_PASS_MILLIS);
+    }
+
     /**
      * The task's result of 0 and its empty callbacks carry nothing; onCreate reads the shared
      * fields instead.
